An insert for TB_REL_OP_RISCO_CARDIO always covers all sixteen columns, even when the caller fills in only a few fields. Every field left unset is handed over as an explicit null, so a default the database holds for that column cannot take effect, and the statement claims data nobody supplied. The insert should cover only the columns whose field has a value, in today's order. CO_SEQ_REL_OP_RISCO_CARDIO is the exception and stays in every insert, even when null. A field deliberately set to null counts as unset. Fully filled rows must produce the same insert as now.

The no-argument getSQLInsert builds two fixed arrays, nomeColunas and valores, each with sixteen entries, and passes them with the table name to the three-argument version. Nothing between the fields and that call looks at whether a field was ever assigned. The comment on the fields says so openly: an unassigned field stays null and goes into the values array as null. So the insert is always asked to cover the whole table, however little the caller supplied.

That matters because leaving a column out of an insert and naming it with null are different requests. When a column is left out, the database applies its default if there is one; when it is named with an explicit null, the default is bypassed, and a column that forbids null rejects the row even though its default would have satisfied it. Whether this table has such defaults still has to be checked against the schema, but the present code rules them out for every row it writes.

This table makes partial rows likely. It holds three separate conditions, each with a code and a registration date, plus a body of follow-up dates such as DT_ATEND_ODONTO and DT_ULTIMA_VISITA_DOMICILIAR. A test row about hypertension has no reason to say anything about smoking or a dental visit, and today it says null about both.

Take a caller that sets CO_SEQ_REL_OP_RISCO_CARDIO to "1", CO_HIPERTENSAO_ARTERIAL to "2" and DT_REG_HIPERTENSAO_ARTERIAL to "2019-03-10", and leaves the rest alone. Under the present lines nomeColunas has all sixteen names, and valores is "1", null, "2", "2019-03-10" followed by twelve nulls. With the change, both arrays have three entries: those three names, and "1", "2" and "2019-03-10". NU_CNS drops out of the middle, and the later entries close up on both sides together.

The way to get there is to grow two lists instead of filling two array literals. A small private helper, adicionaSeAtribuida, takes a column name and its value and adds both or neither. Since the two additions sit inside the same condition, the lists cannot drift apart, which is the one property the three-argument method depends on when it receives them as arrays.

I considered keeping both literals and running a filtering loop over them afterwards. It would be shorter, but it would keep the hazard the existing comment warns about: a column added to one array only, or at another position, shifts every later pairing. Once I am deciding column by column whether to include something, it is more natural to have the name and the field side by side in one call. The index-by-index warning then has nothing left to warn about, so the comment gets rewritten to describe the new rule.

Another option is to have the three-argument getSQLInsert drop null values itself. That method is inherited, so changing it would probably alter the inserts of other tables as well, and some of those may rely on nulls being written. I prefer to settle here which columns this table's insert names. I still want to check how the inherited method treats its arrays; it presumably walks them by length, in which case shorter arrays are no problem for it.

If every null column were dropped, an instance with no field set would produce an empty column list, which is not a usable insert. For that reason CO_SEQ_REL_OP_RISCO_CARDIO is added unconditionally. It is the first column today, it reads as the row's key, and keeping it guarantees at least one entry. An untouched instance goes from sixteen names with sixteen nulls to one name with one null. A missing key is therefore still handed over as null exactly as it is now, and whatever the database makes of that does not change.

The test for inclusion is strictly against null. A caller that assigns an empty string to NU_IMC has assigned something, so the column stays in the insert with that empty string, as happens today. Treating blanks as unset would be a second decision about meaning, and nothing in the need calls for it. The one thing a caller does lose is the ability to force an explicit null by assigning null, because a String field cannot tell that apart from never having been touched. If a default exists on such a column, the default now wins, and the task states that openly.

Order needs care, because a full row has to come out the same. The calls follow the sequence of the present arrays, from CO_SEQ_REL_OP_RISCO_CARDIO to ST_RISCO_CARDIO, so with all sixteen fields assigned the resulting arrays equal the present ones element for element. The constants, the public fields and the signature of getSQLInsert keep their names and types, so code that fills a row and asks for its insert compiles as before.

Two comments become false and have to move with the behaviour: the description at the top, which says both arrays are simply handed on, and the note on the fields, which says a null goes into the values array. Both should state the new rule and the exception. The only new dependency is ArrayList and List from the standard library.

A test should pin down four rows: a fully assigned one, whose insert must match today's text; the three-field example above, which must mention no other column; an untouched instance, which must still name CO_SEQ_REL_OP_RISCO_CARDIO; and a row with an empty string in one field, whose column must remain. A gap in the middle, such as ST_RISCO_CARDIO set while everything between it and the first column is null, is worth including too, since a pairing mistake would show there first.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of the TB_REL_OP_RISCO_CARDIO table onto a TabelaSistema subclass. A caller sets
  * the public String fields, then calls getSQLInsert. That method pairs each column-name constant
- * with the field of the same name and hands both arrays, with the table name, to the inherited
+ * with the field of the same name, leaves out the columns whose field is null (all but
+ * CO_SEQ_REL_OP_RISCO_CARDIO), and hands both arrays, with the table name, to the inherited
  * three-argument getSQLInsert. The static constants give the table and column names without an
  * instance, while the instance fields hold one row's values. getNome exposes the same table name
  * to code that holds only a TabelaSistema.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Every column is held as a String, dates and numbers included; a field left unassigned stays
-	 * null and goes into the values array as null.
+	 * null and its column is left out of the insert. Only CO_SEQ_REL_OP_RISCO_CARDIO is named in
+	 * every insert, even when null.
 	 */
 	public String CO_SEQ_REL_OP_RISCO_CARDIO;
 	public String NU_CNS;
@@ -54,46 +59,31 @@
 
 	@Override
 	public String getSQLInsert() {
-		// Column order here must match valores below, index by index. The 16 names pair with 16
-		// values, so index 9 pairs col_NU_IMC with NU_IMC. A column added to one array only, or at
-		// another position, shifts every later pairing.
-		String[] nomeColunas = {
-				col_CO_SEQ_REL_OP_RISCO_CARDIO,
-				col_NU_CNS,
-				col_CO_HIPERTENSAO_ARTERIAL,
-				col_DT_REG_HIPERTENSAO_ARTERIAL,
-				col_CO_DIABETES,
-				col_DT_REG_DIABETES,
-				col_CO_TABAGISMO,
-				col_DT_REG_TABAGISMO,
-				col_CO_REL_OP_CIDADAO,
-				col_NU_IMC,
-				col_DT_RASTREAMENTO_RISCO_CARDIO,
-				col_DT_ULTIMA_CONSULTA_RCV,
-				col_DT_ULTIMA_VISITA_DOMICILIAR,
-				col_DT_ATEND_ODONTO,
-				col_DT_ATEND_INDIVIDUAL,
-				col_ST_RISCO_CARDIO
-				};
-		String[] valores = {
-				CO_SEQ_REL_OP_RISCO_CARDIO,
-				NU_CNS,
-				CO_HIPERTENSAO_ARTERIAL,
-				DT_REG_HIPERTENSAO_ARTERIAL,
-				CO_DIABETES,
-				DT_REG_DIABETES,
-				CO_TABAGISMO,
-				DT_REG_TABAGISMO,
-				CO_REL_OP_CIDADAO,
-				NU_IMC,
-				DT_RASTREAMENTO_RISCO_CARDIO,
-				DT_ULTIMA_CONSULTA_RCV,
-				DT_ULTIMA_VISITA_DOMICILIAR,
-				DT_ATEND_ODONTO,
-				DT_ATEND_INDIVIDUAL,
-				ST_RISCO_CARDIO
-				};
-		return getSQLInsert(nome, nomeColunas, valores);
+		// Each call pairs one column with its own field, in the column order of the insert. The
+		// first column is added even when null, so the column list is never empty; the others are
+		// added only when their field has a value.
+		List<String> nomeColunas = new ArrayList<String>();
+		List<String> valores = new ArrayList<String>();
+		nomeColunas.add(col_CO_SEQ_REL_OP_RISCO_CARDIO);
+		valores.add(CO_SEQ_REL_OP_RISCO_CARDIO);
+		adicionaSeAtribuida(nomeColunas, valores, col_NU_CNS, NU_CNS);
+		adicionaSeAtribuida(nomeColunas, valores, col_CO_HIPERTENSAO_ARTERIAL, CO_HIPERTENSAO_ARTERIAL);
+		adicionaSeAtribuida(nomeColunas, valores, col_DT_REG_HIPERTENSAO_ARTERIAL, DT_REG_HIPERTENSAO_ARTERIAL);
+		adicionaSeAtribuida(nomeColunas, valores, col_CO_DIABETES, CO_DIABETES);
+		adicionaSeAtribuida(nomeColunas, valores, col_DT_REG_DIABETES, DT_REG_DIABETES);
+		adicionaSeAtribuida(nomeColunas, valores, col_CO_TABAGISMO, CO_TABAGISMO);
+		adicionaSeAtribuida(nomeColunas, valores, col_DT_REG_TABAGISMO, DT_REG_TABAGISMO);
+		adicionaSeAtribuida(nomeColunas, valores, col_CO_REL_OP_CIDADAO, CO_REL_OP_CIDADAO);
+		adicionaSeAtribuida(nomeColunas, valores, col_NU_IMC, NU_IMC);
+		adicionaSeAtribuida(nomeColunas, valores, col_DT_RASTREAMENTO_RISCO_CARDIO, DT_RASTREAMENTO_RISCO_CARDIO);
+		adicionaSeAtribuida(nomeColunas, valores, col_DT_ULTIMA_CONSULTA_RCV, DT_ULTIMA_CONSULTA_RCV);
+		adicionaSeAtribuida(nomeColunas, valores, col_DT_ULTIMA_VISITA_DOMICILIAR, DT_ULTIMA_VISITA_DOMICILIAR);
+		adicionaSeAtribuida(nomeColunas, valores, col_DT_ATEND_ODONTO, DT_ATEND_ODONTO);
+		adicionaSeAtribuida(nomeColunas, valores, col_DT_ATEND_INDIVIDUAL, DT_ATEND_INDIVIDUAL);
+		adicionaSeAtribuida(nomeColunas, valores, col_ST_RISCO_CARDIO, ST_RISCO_CARDIO);
+		return getSQLInsert(nome,
+				nomeColunas.toArray(new String[nomeColunas.size()]),
+				valores.toArray(new String[valores.size()]));
 	}
 
 	@Override
@@ -101,4 +91,15 @@
 		return nome;
 	}
 
+	/**
+	 * Adds the column and its value together, or neither when the value is null, so both lists
+	 * always have the same length. An empty string counts as a value.
+	 */
+	private static void adicionaSeAtribuida(List<String> nomeColunas, List<String> valores, String coluna, String valor) {
+		if (valor != null) {
+			nomeColunas.add(coluna);
+			valores.add(valor);
+		}
+	}
+
 }
